The replay control bar only ever shows the full length of the recording next to the seek bar. A viewer who wants to know how much is left has to subtract the position from the length in their head, which is awkward on long recordings. Let the viewer tap the length label to switch it to the time remaining, written with a leading minus, and tap again to go back. The remaining time should follow playback and the preview while dragging, and switch at once even when paused. The hosting screen should also be able to choose. The full length stays the default.

The bar has two labels, and both are written in setProgress: durationView gets the text for duration and positionView gets the text for position. The first hardly says anything new once playback has started, because the length of a recording does not change. What a viewer often wants is the difference between the two, and nothing in the bar computes it. Both numbers are already in hand at that point, so the need is only for a second way to write the right-hand label.

I could add a third label, but that means a layout change and takes width from the seek bar. Switching the existing label in place is the smaller step and a familiar habit in players. The constructor already wires the play button's click and the seek bar listener, so a click listener on durationView belongs next to them. The one effect on touch handling is that the label now consumes a tap that until now probably went on to the controller underneath.

The tap alone is not quite enough. A screen that embeds the bar may want to start with the remaining time, or restore a choice it has kept. I therefore put the switch behind a public setter, setShowRemainingTime, and let the click call it with the opposite value. LiveActivity builds the view with the plain context constructor, so the mode has to default to false; that screen then keeps the full length until somebody taps.

The setter cannot wait for the next setProgress to redraw. While playback is paused, such calls probably stop coming, and a tap would then appear to do nothing. So the view has to remember the last duration and position it displayed, in shownDuration and shownPosition, and rewrite the label from those. Asking the player again through the wrapper would be the alternative, but then the label could disagree with the position text beside it, and the setter would depend on the wrapper being attached.

Before any progress has arrived the remembered duration is 0. If the hosting screen picks the mode right after constructing the view, writing the label would only replace whatever the layout shows with a zero time. The setter therefore stores the choice and redraws only when shownDuration is above 0. The choice takes effect with the first real setProgress.

Dragging is the case that is easy to miss. The dragging flag exists so that setProgress leaves the bar alone under the finger, and meanwhile onProgressChanged writes only positionView. In remaining mode that would leave a stale number on the right while the left one moves. So onProgressChanged has to record the previewed position and rewrite the right-hand label as well. I do that second part only when the remaining time is on, because the full length does not depend on where the thumb is. Recording the position in either mode also means that a tap with a second finger during a drag gives a value that matches the preview.

With a duration of 120000 and a position of 30000, the present lines write the text for 120000, two minutes, on the right and the text for 30000 on the left. In the default mode the new lines write the same two texts. With the remaining time on, the right-hand label becomes a minus followed by the text for 90000, one and a half minutes. If the viewer then drags to progress 500 of a max of 1000, the previewed position is 60000 and the right-hand label becomes a minus followed by the text for 60000, where today it would stay at two minutes.

Two odd inputs need a decision. A position slightly past the duration, say 120300 of 120000, would give a negative remainder, so I clamp it to 0. A duration of 0 or less means the length is not known, and a minus sign there would be meaningless; in that case the label falls back to the text for the duration, exactly as setProgress writes it today.

If the time text drops fractions of a second, as it probably does, position and remaining time can add up to one second less than the length. At 30900 of 120100 the remainder is 89200, which reads as 1:29 beside 0:30, against a length of 2:00. I accept that: rounding up would only move the mismatch elsewhere. The extra minus also makes the text one character wider, so whether the layout leaves room for it still has to be checked on a narrow screen.

A test should pin down that the default output for 120000 and 30000 is unchanged, that a click switches the label without another setProgress, and that a second click restores the full length. It should also drive onProgressChanged with fromUser set and look at both labels in each mode, call the setter before any progress and see the label untouched, and cover a position beyond the duration as well as a duration of 0.

@@ -28,7 +28,10 @@
 import xyz.doikki.videoplayer.player.VideoView;
 import xyz.doikki.videoplayer.util.PlayerUtils;
 
-/** The control bar of a live recording: play/pause, the position with a seek bar, and the length. */
+/**
+ * The control bar of a live recording: play/pause, the position with a seek bar, and the length.
+ * A tap on the length switches it to the remaining time and back.
+ */
 public class ReplayView extends FrameLayout implements IControlComponent, SeekBar.OnSeekBarChangeListener {
 
     private ControlWrapper controlWrapper;
@@ -41,6 +44,15 @@
      * thumb under the user's finger.
      */
     private boolean dragging;
+    /** Whether durationView shows the remaining time instead of the full length. */
+    private boolean showRemainingTime;
+    /** The duration in ms last passed to setProgress, or 0 before the first call. */
+    private int shownDuration;
+    /**
+     * The position in ms that positionView shows, from playback or from the preview of a drag. It
+     * is kept so that the remaining time can be written without waiting for a progress update.
+     */
+    private int shownPosition;
 
     public ReplayView(@NonNull Context context) {
         this(context, null);
@@ -59,6 +71,7 @@
                 controlWrapper.togglePlay();
             }
         });
+        durationView.setOnClickListener(v -> setShowRemainingTime(!showRemainingTime));
         seekBar.setOnSeekBarChangeListener(this);
     }
 
@@ -119,8 +132,34 @@
         if (duration > 0) {
             seekBar.setProgress((int) (position * 1.0 / duration * seekBar.getMax()));
         }
-        durationView.setText(PlayerUtils.stringForTime(duration));
+        shownDuration = duration;
+        shownPosition = position;
+        updateDurationLabel();
         positionView.setText(PlayerUtils.stringForTime(position));
+    }
+
+    /**
+     * Chooses what the label after the seek bar shows: the remaining time with a leading minus, or
+     * the full length, which is the default. A tap on the label switches between the two.
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+        // Rewrites the label at once, since no progress update may come while paused. Before the
+        // first update there is no time to show yet.
+        if (shownDuration > 0) {
+            updateDurationLabel();
+        }
+    }
+
+    /** Writes the full length or the remaining time, from the times shown last. */
+    private void updateDurationLabel() {
+        if (showRemainingTime && shownDuration > 0) {
+            // The position can run slightly past the duration, which must not give a negative time.
+            int remaining = Math.max(0, shownDuration - shownPosition);
+            durationView.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            durationView.setText(PlayerUtils.stringForTime(shownDuration));
+        }
     }
 
     @Override
@@ -130,10 +169,15 @@
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
         if (fromUser && controlWrapper != null) {
-            // Turns the thumb into a time for the label only, without seeking; for example,
+            // Turns the thumb into a time for the labels only, without seeking; for example,
             // progress 250 of max 1000 on a duration of 120000 ms gives 30000.
             long position = controlWrapper.getDuration() * progress / bar.getMax();
-            positionView.setText(PlayerUtils.stringForTime((int) position));
+            shownPosition = (int) position;
+            positionView.setText(PlayerUtils.stringForTime(shownPosition));
+            // The full length does not depend on the thumb, but the remaining time does.
+            if (showRemainingTime) {
+                updateDurationLabel();
+            }
         }
     }
 
